The article grid cell handles bad input poorly. An article whose icon id is non-zero but cannot be loaded either breaks binding or leaves a visible, empty icon area, and nothing says which article is at fault. Such a cell should hide its icon, still show its title, and leave a warning that identifies the icon id, the position and the article. Separately, a cell layout lacking the icon or title view only fails later, with a bare null pointer. It should fail when the cell is created, with an IllegalStateException naming the missing view. A missing delete badge must stay tolerated.

The binding code treats the icon id as a two-way question: zero hides the icon, anything else makes the view visible and goes straight to setImageResource. There is a third case it ignores, which is a non-zero id that does not lead to an image. The id is a plain number carried by the article, so nothing guarantees it still matches a drawable in the running build. Resource ids are reassigned between builds, so an id that was kept somewhere or computed wrongly can easily be stale. Whether articles are ever stored with their ids is something I still have to check, but the cell should cope either way.

What happens today depends on the kind of image view that inflation produces. The platform ImageView catches the failed load itself, writes a generic warning and ends up with no drawable. The support library's replacement, which an AppCompat activity usually substitutes, can let Resources.NotFoundException escape from setImageResource. In the first case the user sees a visible but empty icon. In the second the exception leaves onBindViewHolder, and one bad article takes down the whole screen.

Take an article at position 3 titled "News" with the id 0x7f020099, which the build does not know. Under the present lines the icon is set to VISIBLE first, and then the load either throws, so the title below is never set, or fails quietly and leaves a blank area. With the new behaviour the icon becomes GONE, the title "News" is set as usual, and the log carries a warning with 7f020099, position 3 and the title. An article with id 0 hides its icon before and after, without any warning, because zero is the agreed way to say there is no icon.

Catching the exception alone is not enough, because the platform widget never throws. After the call I therefore also look at whether the view holds a drawable. A null there means the load failed quietly, and both outcomes lead to the same handling. This also covers an id that exists but names something that is not an image, such as a string, which an existence check on the id would let through.

I considered loading the drawable myself and passing it to the view, which would make the failure uniform. That would bypass the support widget's own loading, which matters for vector drawables on older platform versions, so a working icon could change or stop loading. Keeping setImageResource as the one way an icon is set means every id that loads today is loaded the same way. A check on the resource type is no better: setImageResource accepts more than the drawable type, colours for example, and a list of permitted types could reject an id that is fine.

I catch only Resources.NotFoundException. It is the exception that means this id gives no image, and hiding the icon is a sensible answer to it. Anything else thrown during binding points at a different defect and should stay loud. When the exception is available it goes along with the warning, so its own detail is not lost.

Recycling needs a thought. If the load throws, the view may still hold the drawable of the article it showed before. Hiding the view deals with that, because the old picture must not appear beside a new title. On the next bind with a good id the drawable is replaced before the view becomes visible, which is why I set visibility only once the load has succeeded. The warning repeats whenever the bad article is bound again; I accept that, since such an article is a defect to fix.

The other weak spot is the holder's constructor. It stores whatever findViewById returns, so a layout without the icon or name view yields a null field, and the failure surfaces only during binding as a NullPointerException that does not say which view is missing. A layout variant that drops an id is the likely way to get there. Checking at construction moves the failure next to its cause, and the message can give the readable id name, for instance 'icon' or 'name'.

This check must not reject cells that work today. Binding dereferences both the icon and the name for every article, so a cell without either could not have been bound anyway. HomeChildAdapter is extended by ColumnChildAdapter and SysColumnChildAdapter, and both call super.onBindViewHolder, so the same holds for them. The delete badge is different: this class only looks it up and never touches it. Requiring it could break a cell that binds happily without one, so that lookup stays as it is.

For callers the visible differences are small. HomeAdapter keeps constructing the adapter with the same three arguments, and the holder's public fields keep their names and types. A broken layout now gives an IllegalStateException at creation in place of a NullPointerException at bind, and a bad icon id no longer escapes as an exception. The overview comment at the top gains a sentence about the hidden icon, since that is now part of how the cell behaves.

Tests should pin both ways a load can fail: an image view that throws Resources.NotFoundException, and one that stays silent with a null drawable. Each should end with the icon GONE and the title set. A recycled holder going from a good id to a bad one and back should show, hide and show the icon. An id of zero should hide it with no warning. For the holder, a layout lacking the name view should raise the exception with 'name' in its message, while one lacking only the badge should still construct.

@@ -2,12 +2,15 @@
  * Grid cell adapter for articles that shows a local icon resource and a title. It serves both the
  * home grid sections and, through ColumnChildAdapter, the column editor. Its ViewHolder implements
  * ItemTouchHelperViewHolder, so a drag helper can highlight a cell while it is held and restore
- * its background when it is released.
+ * its background when it is released. An icon that cannot be loaded is hidden and logged, so one bad
+ * article does not take the rest of the grid down with it.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 
 public class HomeChildAdapter extends BaseAdapter
 {
+    private static final String TAG = "HomeChildAdapter";
 
     public HomeChildAdapter(Context context, AdapterItemClickListen adapterItemClickListen, List<Article> mlist)
     {
@@ -45,14 +49,7 @@
         super.onBindViewHolder(_holder, position);
         Article article = (Article) mList.get(position);
         ViewHolder holder = (ViewHolder) _holder;
-        // Zero means no icon resource, and the icon is hidden rather than showing a stale image
-        // from a recycled cell.
-        if (article.getImgRes() != 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(article.getImgRes());
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
+        bindIcon(holder.icon, article, position);
         if (StringUtil.isNotEmpty(article.getTitle())) {
             holder.name.setText(article.getTitle());
         } else {
@@ -61,6 +58,49 @@
         // Marks the title as selected, which a TextView needs before marquee ellipsizing scrolls
         // its text.
         holder.name.setSelected(true);
+    }
+
+    /**
+     * Shows the icon of the article, or hides the icon view when the article has none or its
+     * resource id does not lead to an image.
+     */
+    private void bindIcon(ImageView icon, Article article, int position)
+    {
+        int imgRes = article.getImgRes();
+        // Zero means no icon resource, and the icon is hidden rather than showing a stale image
+        // from a recycled cell.
+        if (imgRes == 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        Resources.NotFoundException cause = null;
+        try {
+            icon.setImageResource(imgRes);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // The platform ImageView swallows a failed load and is left without a drawable, while the
+        // support library one may throw, so both signs of failure are checked.
+        if (cause == null && icon.getDrawable() != null) {
+            icon.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.w(TAG, "Cannot load icon 0x" + Integer.toHexString(imgRes) + " at position " + position
+                + " for article '" + article.getTitle() + "', hiding it", cause);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view that every cell needs, failing with the name of its id when the layout lacks it.
+     */
+    private static View requireView(View itemView, int viewId)
+    {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Article cell layout has no view with id '"
+                    + itemView.getResources().getResourceEntryName(viewId) + "'");
+        }
+        return view;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder
@@ -76,9 +116,10 @@
         public ViewHolder(View itemView)
         {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.icon);
+            icon = (ImageView) requireView(itemView, R.id.icon);
+            // Not required here, because binding in this class works without the badge.
             delLabel = (ImageView) itemView.findViewById(R.id.del_label);
-            name = (TextView) itemView.findViewById(R.id.name);
+            name = (TextView) requireView(itemView, R.id.name);
         }
 
         @Override
